A vehicle number set on a lookup request never reaches the server when Gson honours the @Expose rules, because the bean treats that number as reply-only. The driver check-in screen fills it in from what the user typed, so the lookup silently ignores the entry. A number set on a request should be sent under its existing JSON name. A blank number should count as no filter and stay out of the request under Gson's default null handling. Replies must read as they do today, and the getter must return exactly what was set.

The bean serves as both the request and the reply of a vehicle lookup, and the @Expose directions decide which fields travel which way. The vehicleNumber field carries @Expose(serialize = false), so a Gson instance built to respect those annotations reads it from a reply but skips it when writing a request. The setter stores the value without complaint, which makes the loss silent: the caller has a populated object, and the JSON simply has no such key.

That would be harmless if the number only ever came from the server, which is what the header comment assumes when it lists vehicleNumber among the read-only fields. The check-in presenter contradicts it. It builds a request and calls setVehicleNumber with the trimmed text of an input view, next to the vendor, branch, sender and access type. There the number is clearly a filter, and the annotation is what defeats it.

So the cause is a wrong direction on one field, and the core of the fix is a plain @Expose on vehicleNumber, which defaults to both directions. The JSON name stays vehicleNumber, so the request uses the same key the reply already uses. I leave vendorName and vehicleId alone: nothing I know of sets them on a request, and an exposed int vehicleId would start sending 0 whenever it is unset, which is a worse message than silence.

Opening the direction alone brings in a new problem. The presenter passes trimmed text, so an untouched input gives an empty string, not null. Under the expose rules that request has no vehicleNumber today; with only the annotation changed it would carry an empty one, and the server might well try to match it literally. A blank entry has to mean the same as not setting the number, as in the edit screen's request, where only the vendor and the common fields are set.

The obvious place to handle that is setVehicleNumber, turning blank into null. I decide against it because it would change what getVehicleNumber returns after a caller sets an empty string, and the setter is not involved at all when Gson fills the field by reflection. What goes on the wire is a serialization matter, so I put the rule in a small TypeAdapter attached to this one field with @JsonAdapter. The object keeps exactly what it was given, and only the written form differs.

The adapter writes null for a null or whitespace-only value and passes everything else to Gson's own string adapter. Gson drops a name whose value is null unless it is configured to serialize nulls, so the key disappears in the default setup. Reading goes straight to the same string adapter, so a reply with a number, an empty string or an explicit null yields what the default handling yields. I take that adapter from a fresh Gson instead of writing the token handling by hand, which keeps its leniency about non-string tokens too.

Take a request with setVehicleNumber("AB12") and an expose-aware Gson. Under the present annotation the output has no vehicleNumber key, so the lookup is no narrower than if nothing had been typed. With the new annotations the output contains "vehicleNumber":"AB12". For setVehicleNumber("") the present output also lacks the key, and it still does afterwards, because the adapter calls nullValue. In both cases getVehicleNumber returns the string that was set, "AB12" or the empty one.

There is one difference for a Gson that ignores @Expose. Such an instance already sends "AB12" today and continues to, but it also sends an empty string today, and that becomes an omitted key. I think that is right, since blank should mean no filter however the converter is built, but it is worth knowing. A Gson that serializes nulls would write an explicit null for a blank or unset number, where the expose rules currently leave the key out entirely.

A bean that came from a reply and is then sent again would now carry its number as well. I know of no caller doing that, and the number would still describe the same vehicle, so I accept it. Values with inner or surrounding spaces are written untouched; the check-in presenter already trims its input, and rewriting a non-blank number here would hide what the caller actually asked for.

Three things outside this class still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If the converter registers its own String adapter, this field will no longer go through it. If the release build shrinks code, the nested adapter also needs its no-argument constructor kept, since Gson creates it by reflection. The header comment must change too, because it names vehicleNumber as read-only, and short comments on the accessors should state the double role.

A test should use a Gson built with excludeFieldsWithoutExposeAnnotation and pin four things: a set number appears under vehicleNumber; null, empty and whitespace-only numbers leave the key out; vendorName and vehicleId stay absent from the request even when set; and a reply containing a number, or an empty one, comes back from getVehicleNumber unchanged. Repeating the blank case with a plain Gson would fix the intended behaviour there as well.

@@ -1,13 +1,21 @@
 /*
- * Carries a vehicle lookup as a Gson bean. vendorId, the branch object, senderType and
- * accessTypeConfig are exposed both ways, while vendorName, vehicleId and vehicleNumber are
- * read-only under the @Expose directions. A request built here sends the filter fields, and the
- * reply fills in the vehicle fields.
+ * Carries a vehicle lookup as a Gson bean. vendorId, the branch object, vehicleNumber, senderType
+ * and accessTypeConfig are exposed both ways, while vendorName and vehicleId are read-only under
+ * the @Expose directions. A request built here sends the filter fields, and the reply fills in
+ * the vehicle fields. vehicleNumber is both: a filter when a caller sets it, and the number of
+ * the found vehicle in a reply. A blank vehicleNumber counts as no filter.
  */
 package com.evravex.field.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AutoCompleteVehicleModel {
     /**
@@ -33,7 +41,12 @@
     @Expose(serialize = false)
     @SerializedName("vehicleId")
     private int vehicleId;
-    @Expose(serialize = false)
+    /**
+     * Goes both ways: a request narrows the lookup with it, and the reply names the vehicle
+     * with it. The adapter keeps a blank entry from being sent as an empty filter.
+     */
+    @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("vehicleNumber")
     private String vehicleNumber;
     @Expose
@@ -55,6 +68,9 @@
         return vehicleId;
     }
 
+    /**
+     * The number exactly as it was set or received, even when it is blank.
+     */
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -83,6 +99,10 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * On a request this is the number to look up. Null or a blank string means that the lookup
+     * is not narrowed by number.
+     */
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
@@ -98,4 +118,27 @@
     public void seteFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
     }
+
+    /**
+     * Writes a blank string as null, which Gson leaves out of the JSON unless it is configured
+     * to serialize nulls. Reading is the same as for any other string, so a blank value in a
+     * reply is kept as it came.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> stringAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.trim().isEmpty()) {
+                out.nullValue();
+            } else {
+                stringAdapter.write(out, value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return stringAdapter.read(in);
+        }
+    }
 }
